In the popular discounts list, the page number drifts away from the data that is actually loaded. After a failed pull-down refresh the old rows stay, but the next pull-up starts again from page 2 and repeats items. An empty pull-up skips its page for good, and a pull-up that overlaps a refresh can leave a gap or repeat rows. Loading more should always continue directly after the last page in the list, whatever failed, came back empty or overlapped before it. A successful refresh should still start the list over from page 1.

The page field is moved when the user pulls, not when data arrives. onFooterRefresh raises it before sending the request, and onHeaderRefresh sets it to 1 before sending its own. From then until the response comes back, the number describes what has been asked for, while mHotOpreation still holds what was loaded earlier. Only one outcome is corrected afterwards: a failed load-more subtracts 1 in onError. Every other outcome that leaves the list alone leaves page wrong.

The plainest case is a failed refresh. Say three pages are loaded and page is 3. The user pulls down, page becomes 1, and the request fails. onError only ends the header animation, so the rows from all three pages remain. The next pull-up raises page to 2 and appends page 2 a second time, which with a page size of 20 means items 21 to 40 show up twice. If page still said 3 after the failure, the same pull would ask for page 4, which is what the user expects.

An empty load-more has the opposite problem. With page at 2, a pull-up asks for page 3, gets nothing, and shows the dialog that there is no more data. The existing comment even says that page keeps its raised value. The next pull therefore asks for page 4, then 5, and so on. If the server later has something on page 3, pulling up never reaches it. It takes a successful pull-down to put things right.

The subtraction in onError is fragile as well, because it assumes nothing else has touched page in the meantime. Suppose a load-more moves page from 1 to 2, the user pulls down before it finishes, and page is set to 1. If the load-more then fails, page drops to 0. Once the refresh has filled the list with page 1, the next pull-up asks for page 1 and repeats the whole list.

I could patch each case: subtract in the empty branch too, and remember the old value so that a failed refresh can restore it. That leaves the number wrong while a request is running, and each restore can still collide with another request. It is simpler to change what the field means. If page is the last page held in the list, it moves only where the list itself changes, and the failing and empty paths have nothing to undo.

The request then needs its own number. getConsumeData can work it out from isAdd: page + 1 for a load-more and 1 for a refresh, kept in a final local so that the callback knows which page its response belongs to. The method's signature stays as it is, and the two pull handlers only need to call it. The starting value has to become 0, since nothing is loaded at that point. That also helps when the first load fails: a pull-up now asks for page 1, whereas the present code would ask for page 2 and leave out the first items.

Overlapping requests still need one check. Suppose page is 2, a load-more for page 3 is running, and a refresh succeeds first, so the list is back to page 1. Appending page 3 at that moment would leave a hole where page 2 belongs. So I append only when the requested page equals page + 1; here 3 is compared with 2 and the rows are dropped. The same comparison drops the second of two load-more responses for the same page. If the load-more finishes first instead, it is appended, and the refresh then replaces everything and sets page back to 1.

A dropped response must still end the footer animation, so onFooterRefreshComplete has to run before the check and not inside it. The list and the adapter must change together under that check, because a row position is used as an index into mHotOpreation. One side effect is that a pull-up made while the first load is still running asks for page 1 too, and whichever of the two arrives second adds no extra rows. The user simply pulls again, which seems a fair price for a list with no holes.

Some behaviour I leave alone on purpose. An empty refresh keeps the old rows as it does today, and page now stays in step with them. The dialog for an empty load-more still appears, with the same text, and the next pull simply asks for that page again. The page and pagesize parameters keep their names and format, so the server sees ordinary page requests. The screen is opened by a plain intent without extras, so nothing changes for whoever starts it.

A test should pin down the page parameter sent after each outcome. With three pages loaded and a failed refresh, the next pull-up must send 4. After an empty page 3 it must send 3 again. After a failed first load it must send 1. For the overlap, a page 3 response that arrives after a successful refresh must leave both the list and the adapter with the refreshed rows only, and the following pull must send 2. The existing comments on the field, the empty branch and the handlers describe the old bookkeeping, so they have to change too.

@@ -39,10 +39,11 @@
 	private ListViewForScrollView mListview;
 
 	/**
-	 * One-based page number sent to the server. A footer pull raises it before the request, and a
-	 * failed footer request lowers it again.
+	 * One-based number of the last page held in mHotOpreation, or 0 while nothing is loaded. It
+	 * moves only together with the list, when a response is applied, so failed or empty requests
+	 * leave it alone.
 	 */
-	private int page = 1;
+	private int page = 0;
 	private HotYhAdapter hotYhAdapter;
 	/**
 	 * Holds every loaded item in the order shown, so a row position can be used directly as an
@@ -115,8 +116,11 @@
      */
 	private void getConsumeData(final boolean isAdd) {
 		Map<String, String> params = RequestParamesUtils.getRequestParames();
+		// Loading more continues after the last loaded page, a refresh starts from the first one.
+		// The callback needs this number to tell whether its response still fits the list.
+		final int requestPage = isAdd ? page + 1 : 1;
 		// Each page holds up to 20 items, so page 3 asks for items 41 to 60.
-		params.put("page",page+"");
+		params.put("page",requestPage+"");
 		params.put("pagesize","20");
 
 		OkHttpClientManager.postAsyn("http://card.union.example/vun-member/seller/orginfo/populardiscount", params,
@@ -125,14 +129,21 @@
 					public void onResponse(List<OperationEntity> response) {
 						if (response != null && response.size() > 0) {
 							if (isAdd) {
-								// 保留已加载的数据，使点击位置与列表一致
-								List<OperationEntity> all = new ArrayList<>(mHotOpreation);
-								all.addAll(response);
-								mHotOpreation = all;
 								mPullToRefreshView.onFooterRefreshComplete();
-								//加载更多
-								hotYhAdapter.addListDatas(response);
+								// A refresh or another footer pull may have changed the list while
+								// this request was running. Rows that no longer follow directly
+								// after the last loaded page are dropped.
+								if (requestPage == page + 1) {
+									// 保留已加载的数据，使点击位置与列表一致
+									List<OperationEntity> all = new ArrayList<>(mHotOpreation);
+									all.addAll(response);
+									mHotOpreation = all;
+									page = requestPage;
+									//加载更多
+									hotYhAdapter.addListDatas(response);
+								}
 							} else {
+								page = requestPage;
 								mHotOpreation = response;
 								mPullToRefreshView.onHeaderRefreshComplete("刷新时间:"+ DataUtils.getTimeDeatil(System.currentTimeMillis()));
 								//刷新
@@ -140,8 +151,9 @@
 							}
 
 						} else {
-							// An empty or null page on load-more shows a "no more data" dialog,
-							// but page keeps its raised value.
+							// An empty or null page on load-more shows a "no more data" dialog.
+							// The list is unchanged and so is page, so the empty page is not
+							// skipped by the next pull.
 							if(isAdd){
 								mPullToRefreshView.onFooterRefreshComplete();
 								Dialog.showDialogContentSingle(mActivity,"没有更多数据了！","",null);
@@ -153,9 +165,7 @@
 					@Override
 					public void onError(Request request, Exception e) {
 						if (isAdd) {
-							// Undoes the raise made in onFooterRefresh, so a failed request for
-							// page 2 leaves page at 1 and the next pull asks for page 2 again.
-							page -= 1;
+							// page was not moved for this request, so there is nothing to undo.
 							mPullToRefreshView.onFooterRefreshComplete();
 						} else {
 							mPullToRefreshView.onHeaderRefreshComplete("刷新时间:"+ DataUtils.getTimeDeatil(System.currentTimeMillis()));
@@ -166,15 +176,13 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		page += 1;
 		getConsumeData(true);
 
 	}
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// A refresh always starts from the first page, whatever the user had scrolled to, and its
-		// response replaces the list.
-		page = 1;
+		// A refresh always asks for the first page, whatever the user had scrolled to. The list and
+		// page are reset only when its rows arrive, so a failed refresh keeps both as they were.
 		getConsumeData(false);
 
 	}
